Dropping a dragged number onto an existing sticky does nothing useful today. The value just becomes another sticky stacked over the first one. The only way to add numbers is to gather every sticky into the display at once.

Users want to add two stickies by dropping one onto the other. While dragging, the sticky under the finger should show that it will receive the value. On release, the dragged value should slide into it, and a single saved sticky holding the exact sum should remain.

Dropping onto the display or onto a highlighted button must behave as it does now.

Today a release in ACTION_UP is tried against four cases in order. If the floating image overlaps the input image, the value slides into the display. If delete, share or copy is highlighted, the matching button action runs. Otherwise the final else places a new sticky centred where the floating image was released. Nothing looks at the stickies already on screen. Dropping a 3.5 onto a sticky holding 12 creates a second sticky on top of the first. Its position is l plus half the width difference, the same spot the target occupies if the finger was centred on it. The user sees 3.5 covering 12, and both rows sit in the table.

The only addition the surface offers is clickCalcAll. It pulls every sticky into the display and sums all of them with BigDecimal in stickyHandler. There is no way to add just two of them. Adding two stickies is the most natural gesture for a surface built from draggable numbers, and the gap comes from the drop logic simply not having a sticky case.

I want the target to be chosen while dragging, not only on release, so it can be highlighted. The button highlights already follow this pattern. ACTION_MOVE recomputes bDelBmpOn, bShareBmpOn and bCopyBmpOn from the finger point while mMoveBmp is non-null, and onDraw shows the pressed image. I add a mMergeTarget field beside them, recomputed in ACTION_MOVE from the same finger point. It is only looked up when no button flag is on, so a button and a sticky target can never both be active. The lookup scans from the end of points because later stickies are drawn on top, which is the same order the ACTION_DOWN pickup uses. I put it in a small findStickyAt helper. A dragged sticky has already been removed from points on ACTION_DOWN, so it can never become its own target.

I considered using the floating image's rectangle instead of the finger point, as the input overlap test does. The floating image is much larger than a sticky, 280 against 160 design units wide, so it would routinely touch two or three stickies at once and the choice would be ambiguous. The finger point picks exactly one sticky and matches how the buttons are highlighted. It is also what the user is aiming with.

For the highlight I do not want to touch paintSticky's alpha. That paint also draws the sticky text, and forcing it back to 255 could override an alpha carried by the theme's text colour. Instead I add a separate paintMerge built in setSize with alpha MERGE_ON_ALPHA (128). onDraw passes it to drawBitmap for the target while mMoveBmp is non-null, and the text is still drawn with paintSticky. Tying the highlight to mMoveBmp mirrors the button checks, so a stale target never shows once the drag has ended.

In ACTION_UP I copy mMergeTarget into a local and clear the field straight away. The input-overlap, button and plain-drop branches therefore finish without a target left behind. Otherwise a sticky next to the display could stay dimmed through the whole slide into the display. The new branch sits after the copy branch and before the final else. The input overlap still wins, as the existing comment about branch order says, and I extend that comment to mention the sticky target. The branch also checks points.contains(target), because the list can have been replaced since the last move. clickCalcAll is callable from the activity and does not look at isAutoMove.

The slide follows moveHandler and deleteHandler, with one deliberate difference. Those compute their step from centre to centre but snap on the top-left. That only agrees as long as the half-size offsets come out exact. mergeToLeft is the target's left less (mMoveBmp.getWidth() - mStickyBmp.getWidth()) / 2, which is integer division. If I also aimed at the target's centre, an odd width difference could give a zero step while the snap test compares against a point half a pixel away, and the loop would never end. So lengthX and lengthY are a tenth of the distance from the current top-left to mergeToLeft and mergeToTop, and mergeMove snaps against those same values within 1.2 steps. A zero step then means the difference is exactly zero, which satisfies the less-or-equal test, so the handler always terminates. The end test in mergeHandler uses exact equality, as moveHandler does. That is safe because the snap assigns mergeToLeft + moveLeft and the test recomputes the same float expression.

As an example, take a 720-wide view. If fitBmpResize returns the requested sizes, as it probably does, the floating image is 630 by 126 and a sticky is 360 by 72. The offsets are then 135 and 27, so a target at (100, 400) gives mergeToLeft = -35 and mergeToTop = 373. Those numbers put the floating image centred on the sticky, so the slide ends visibly on top of it.

When the slide ends, mergeIntoTarget adds the two values. It parses the target's number and mMoveText with BigDecimal, in the same order the gather uses (existing value plus incoming value), and formats the result with bigDecimalToString. Sticky 12 with 3.5 dropped on it becomes 15.5 instead of a 3.5 stacked over 12. Sticky 0.2 with 0.1 dropped on it becomes 0.3 with no binary rounding. The gather already feeds sticky numbers and the raw input text to BigDecimal, so the same strings are safe here, including a raw value such as 12. with a trailing point.

For storage I follow the rule documented at pickup: a sticky is never updated in place. The target's row is deleted through removeStickyDb. A new StickyData with a fresh time-based key, the target's left and top, the sum, and a font fitted from S_FUSEN_TEXT down to the sticky width is added to points and written through addNewStickyDb. Being appended, the merged sticky is drawn on top, which suits a sticky that was just touched. This needs no change to DaoSticky, and the stored format stays as it is. If the target is no longer in points when the slide ends, the dragged value alone is placed at that spot as a plain sticky, so a value is never silently lost.

mergeIntoTarget also sets clearAll to false, as every other sticky-creating drop does. The gather loop relies on that reset: moveSticky only ever sets clearAll to true. I amend the comment on clearAll, which currently says only a drop in onTouchEvent resets it. Because the merge runs inside a handler, that would no longer be true. I also mend the lengthX comment, which describes the step as always centre to centre, and the class header comment, which lists the possible drop outcomes.

The change adds no public method. Every call the activity and the test driver make, including getInputText, getFormatInput, setSize and clickCalcAll, keeps its behaviour. The display value is untouched by a merge. Touches stay blocked during the slide through the existing isAutoMove flag, which the merge branch sets before queuing the first message, and which the handler clears along with mMergeTarget and the recycled mMoveBmp.

A test should pin down several things. Releasing over a sticky leaves one sticky instead of two, and it holds the BigDecimal sum: 12 and 3.5 give 15.5, and 0.1 and 0.2 give 0.3. The table then holds exactly one row for it, under a new key. A release that also overlaps the input image still replaces the display value and leaves the sticky alone. A release over the delete button near a sticky still deletes. A slide whose width offset is odd still ends.

@@ -3,8 +3,9 @@
  * centre, numeric sticky notes above it, and delete, share and copy buttons in the top-right
  * corner. Pressing the display or a sticky lifts its number into a floating image that follows the
  * finger. On release, the image slides into the display and replaces its value, fades into the
- * delete button, or becomes a new sticky; over share this also opens a share dialog, and over copy
- * it makes two stickies. clickCalcAll animates every sticky into the display and adds their values
+ * delete button, slides into a sticky under the finger and leaves one sticky holding their sum, or
+ * becomes a new sticky; over share this also opens a share dialog, and over copy it makes two
+ * stickies. clickCalcAll animates every sticky into the display and adds their values
  * to it with BigDecimal, while each sticky change is written to a SQLite table through DaoSticky.
  * setSize must run after measurement and before any touch, since it builds the bitmaps, rectangles
  * and paints that everything else reads.
@@ -90,7 +91,8 @@
     private Paint paintMove = new Paint();
     /**
      * moveSticky sets this once a sticky lies wholly inside the input image, which tells
-     * stickyHandler to sum and stop; only a sticky drop in onTouchEvent sets it back to false.
+     * stickyHandler to sum and stop; only a sticky drop in onTouchEvent, or a merge into a sticky,
+     * sets it back to false.
      */
     private boolean clearAll = false;
 
@@ -166,11 +168,28 @@
     private float copyBottom = 0;
 
     /**
-     * Per-tick step of an automatic slide, one tenth of the remaining centre-to-centre distance;
+     * Per-tick step of an automatic slide, one tenth of the remaining distance to its target;
      * clickCalcAll also overwrites it while computing sticky speeds.
      */
     private float lengthX = 0;
     private float lengthY = 0;
+
+    /**
+     * Sticky under the finger while a value is dragged, found again on every ACTION_MOVE. onDraw
+     * dims it, and a drop onto it slides the value in and replaces it with the sum. Null when the
+     * finger is over no sticky or over a highlighted button.
+     */
+    private StickyData mMergeTarget = null;
+    /**
+     * Top-left that the floating image slides to when merging, centred on the target sticky.
+     */
+    private float mergeToLeft = 0;
+    private float mergeToTop = 0;
+    /**
+     * Alpha of the hovered target sticky's image, and the paint that draws it with that alpha.
+     */
+    private final int MERGE_ON_ALPHA = 128;
+    private Paint paintMerge = new Paint();
 
     /**
      * Delay in milliseconds between animation ticks.
@@ -255,11 +274,13 @@
 
         //計算される付箋
         for (StickyData point : points) {
+            // The sticky that a drop would merge into is drawn with a translucent image while a
+            // value hovers over it or slides into it.
             canvas.drawBitmap(
                     mStickyBmp,
                     point.getStickyLeft(),
                     point.getStickyTop(),
-                    paintSticky
+                    point == mMergeTarget && mMoveBmp != null ? paintMerge : paintSticky
             );
             // Each sticky stores the font size fitted when it was dropped, so the shared paint is
             // set per sticky before measuring.
@@ -432,6 +453,15 @@
                 else
                     bCopyBmpOn = false;
 
+                //付箋に重ねる ON-OFF
+                // A sticky under the finger becomes the merge target unless a button is
+                // highlighted. The dragged sticky already left the list on ACTION_DOWN, so it can
+                // never be its own target.
+                if (mMoveBmp != null && !bDelBmpOn && !bShareBmpOn && !bCopyBmpOn)
+                    mMergeTarget = findStickyAt(movePoint.x, movePoint.y);
+                else
+                    mMergeTarget = null;
+
                 //X方向画面からはみ出る際、規制する
                 if (movePoint.x - moveLeft + (mInputBmp.getWidth() - mStickyBmp.getWidth()) / 2 < 0) {
                     // The clamps keep the sticky that a drop would create on screen. movePoint.x -
@@ -452,12 +482,16 @@
                     movePoint.y = measureSpecH - (mInputBmp.getHeight() - moveTop) + (mInputBmp.getHeight() - mStickyBmp.getHeight()) / 2;
                 break;
             case MotionEvent.ACTION_UP:
+                // The target is taken and cleared at once, so only the merge branch keeps a
+                // highlighted sticky during its slide.
+                StickyData target = mMergeTarget;
+                mMergeTarget = null;
                 if (mMoveBmp != null) {
                     //移動画像の矩形
                     float l = movePoint.x - moveLeft;
                     // l, t, r and b form the floating image's rectangle. The branches below are
                     // tried in order, so overlapping the input image wins over any highlighted
-                    // button.
+                    // button or sticky target.
                     float t = movePoint.y - moveTop;
                     float r = l + mMoveBmp.getWidth();
                     float b = t + mMoveBmp.getHeight();
@@ -564,6 +598,18 @@
                         clearAll = false;
                         mMoveBmp.recycle();
                         mMoveBmp = null;
+                    } else if (target != null && points.contains(target)) {
+                        //付箋に重ねる場合、値を足す
+                        // The floating image slides until it is centred on the target sticky. The
+                        // step is a tenth of the top-left to top-left distance, the same points
+                        // mergeMove snaps to, so the slide always ends.
+                        mMergeTarget = target;
+                        mergeToLeft = target.getStickyLeft() - (mMoveBmp.getWidth() - mStickyBmp.getWidth()) / 2;
+                        mergeToTop = target.getStickyTop() - (mMoveBmp.getHeight() - mStickyBmp.getHeight()) / 2;
+                        lengthX = (mergeToLeft - l) / 10;
+                        lengthY = (mergeToTop - t) / 10;
+                        isAutoMove = true;
+                        mergeHandler.sendEmptyMessageDelayed(0, HANDLER_TIME);
                     } else {
                         // Released anywhere else, the value becomes a new sticky at that spot.
                         paintSticky.setTextSize(S_FUSEN_TEXT);
@@ -776,6 +822,99 @@
     };
 
     /**
+     * Returns the topmost sticky containing the point, or null when the point is over no sticky.
+     * Later stickies are drawn on top, so the list is scanned from the end, as on ACTION_DOWN.
+     */
+    private StickyData findStickyAt(float x, float y) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            StickyData point = points.get(i);
+            if (x > point.getStickyLeft()
+                    && x < point.getStickyLeft() + mStickyBmp.getWidth()
+                    && y > point.getStickyTop()
+                    && y < point.getStickyTop() + mStickyBmp.getHeight()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one merge tick, sliding the floating image towards mergeToLeft and mergeToTop with the
+     * same 1.2-step snap as moveMove. The step was taken from this same target, so a zero step
+     * only happens when the image is already there.
+     */
+    private void mergeMove() {
+        movePoint.x += lengthX;
+        movePoint.y += lengthY;
+
+        if (Math.abs(movePoint.x - moveLeft - mergeToLeft) <= Math.abs(lengthX * 1.2f)) {
+            movePoint.x = mergeToLeft + moveLeft;
+        }
+
+        if (Math.abs(movePoint.y - moveTop - mergeToTop) <= Math.abs(lengthY * 1.2f)) {
+            movePoint.y = mergeToTop + moveTop;
+        }
+    }
+
+    /**
+     * Finishes a merge: the target's value and the dragged value are added with BigDecimal and
+     * formatted like the gather sum, so sticky 12 with 3.5 dropped on it gives 15.5. The target's
+     * row is deleted and the sum is written as a new sticky at the target's place with a new key
+     * and a font fitted to the sticky width; as a new entry it is drawn on top. If the target has
+     * gone meanwhile, the dragged value alone is placed there so nothing is lost.
+     */
+    private void mergeIntoTarget() {
+        String sumText = mMoveText;
+        if (points.contains(mMergeTarget)) {
+            BigDecimal bd = new BigDecimal(mMergeTarget.getStickyNum());
+            BigDecimal pd = new BigDecimal(mMoveText);
+            sumText = bigDecimalToString(bd.add(pd));
+            removeStickyDb(mMergeTarget.getStickyKey());
+            points.remove(mMergeTarget);
+        }
+
+        paintSticky.setTextSize(S_FUSEN_TEXT);
+        setFontSize(paintSticky, sumText, mStickyBmp.getWidth());
+        Long now = Calendar.getInstance().getTimeInMillis();
+        StickyData data = new StickyData();
+        data.setStickyKey("" + now);
+        data.setStickyLeft(mMergeTarget.getStickyLeft());
+        data.setStickyTop(mMergeTarget.getStickyTop());
+        data.setStickyNum(sumText);
+        data.setStickyFont(paintSticky.getTextSize());
+        data.setStickyUpdate(now);
+        points.add(data);
+        addNewStickyDb(data.getStickyKey(), data.getStickyLeft(), data.getStickyTop(),
+                data.getStickyNum(), data.getStickyFont(), data.getStickyUpdate());
+        clearAll = false;
+    }
+
+    /**
+     * Drives the slide into a sticky, which ends only when both axes have snapped; the sum then
+     * replaces the target sticky.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler mergeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            mergeMove();
+            if (movePoint.x == mergeToLeft + moveLeft && movePoint.y == mergeToTop + moveTop) {
+                //付箋に入れる場合、値を足す
+                mergeIntoTarget();
+                mMergeTarget = null;
+                mMoveBmp.recycle();
+                mMoveBmp = null;
+
+                //自動移動 OFF
+                isAutoMove = false;
+            } else {
+                sendEmptyMessageDelayed(0, HANDLER_TIME);
+            }
+            invalidate();
+        }
+    };
+
+    /**
      * Gives each sticky a speed of one fifth of its centre-to-centre distance to the input, so 200
      * px left of it gives +40 per tick, then starts the handler. With no stickies nothing happens
      * and touches stay enabled.
@@ -878,6 +1017,9 @@
         paintMove.setColor(Theme.getNumTxtColor(mTheme));
         paintMove.setTypeface(typeface);
 
+        paintMerge = new Paint();
+        paintMerge.setAlpha(MERGE_ON_ALPHA);
+
         //digit separator
         formatterKanma = new DecimalFormat("###,###.############");
         formatterKanma.setDecimalSeparatorAlwaysShown(true);
